On the ad test screen, pressing a show button before its ad is loaded does not show anything. The interstitial show button starts a load and then needs a second press once the "loaded" toast appears. The rewarded video show button asks the SDK to show even when no video is ready. Testing the show flow therefore takes two presses and some timing. A show press on a placement that is not ready should start the load and show the ad automatically when that load succeeds. If the load fails, nothing should be shown later.

Today the screen has four buttons routed through onButtonClick. btn_v1 and btn_i_load only load. btn_v2 calls Sdk.get().showRewardedVideo("video", adListener) with no check. btn_i_show checks Sdk.get().isLoaded("complete") and shows only when that is true. Otherwise it calls loadInterstitial, and its comment says "a later press can show it". The intent behind a press on a show button is lost once the load is under way. The shared adListener only toasts the load result, and it has no record that anyone asked for a show.

The fix is to remember, per ad type, which placement had a show requested while it was not ready. I add two nullable String fields, pendingVideoShow and pendingInterstitialShow, next to adListener. Each holds a placement id, not a boolean, because the callbacks receive placementId. The loaded callback has to act only when the placement that finished loading is the one that was asked for. That matters most for onVideoAdClosed and onInterstitialClosed, which reload the placement that just closed. Those reloads should not turn into shows unless someone pressed a show button.

I keep one field per ad type instead of a single shared one. The two types use different show calls: showRewardedVideo takes the listener and showInterstitial does not. A rewarded request and an interstitial request can also be pending at the same time without getting in each other's way.

In onVideoAdLoaded and onInterstitialLoaded, after the existing toast, I compare placementId with the matching pending field. When they match, I clear the field first and then call the show method with that placementId. Clearing before showing means a reload started later by the closed callback finds the field empty, so a second ad does not pop up on its own. The comparison is written as placementId != null && placementId.equals(...), so a null id from the SDK never matches. Inside the anonymous listener I refer to the fields through TestActivity.this, the same way the file already reaches adListener from the closed callbacks.

The failure callbacks, onVideoAdFailed and onInterstitialLoadFailed, clear the matching pending field when the ids match. Without this, a failed load would leave the request behind. Some later successful load of the same placement, for example one started by btn_v1 a minute later, would then show an ad nobody asked for at that moment. The existing toasts and the logDebug line stay as they are, so the user still sees why nothing appeared.

The button handling changes in two places. btn_v2 now follows the same pattern btn_i_show already uses. If Sdk.get().isLoaded("video") is true, it shows at once. Otherwise it records "video" as pending and calls loadRewardedVideo(this, "video", adListener). isLoaded is already called with a placement id in this file, so using it for the "video" placement is probably correct, but that still has to be checked against how the SDK tracks rewarded placements. In btn_i_show the else branch records "complete" before loading, and the comment above it is rewritten, because "a later press can show it" would no longer describe the behaviour.

In both direct-show branches I also clear the pending field. Otherwise this sequence causes a double show: the user presses show, the load finishes and isLoaded turns true, the user presses again before the loaded callback runs, and then the callback shows a second time. Clearing the field on the direct show leaves the callback nothing to do. Repeated presses while a load is still running each call the load method again, and the pending field just gets the same id again. I leave that alone because changing how often loads are issued is a separate question.

onDestroy clears both fields. A load started just before the screen closes could otherwise finish after destruction and try to show an ad over a screen that no longer exists. The toast in the callback would already happen today. The new part is the show, and that is the part worth preventing. The class comment at the top also gets one sentence describing the load-then-show behaviour, so it still describes the screen accurately.

Here is an example with nothing loaded. Pressing btn_i_show today calls loadInterstitial(this, "complete", adListener). The "插屏加载成功" toast then appears and nothing else happens until another press. With the change, the same press records "complete", and when onInterstitialLoaded("complete") runs, the toast appears and showInterstitial("complete") runs right after. For the rewarded button with nothing loaded, today showRewardedVideo("video", adListener) is called against an empty placement, and the SDK probably either ignores it or reports an error. With the change, isLoaded("video") is false, so the press loads the placement, and onVideoAdLoaded("video") shows the video. When the user closes it, onVideoAdClosed reloads, onVideoAdLoaded fires again, and pendingVideoShow is null, so only the toast appears.

Callers that only press load buttons see no difference. btn_v2 also changes visibly in another way: it no longer calls showRewardedVideo when the placement is not loaded. A Robolectric test built with buildActivity(...).setup() and a tap helper should pin down several things. A show press with isLoaded false triggers a load and no immediate show. The matching loaded callback then triggers exactly one show. A failed callback followed by a later loaded callback shows nothing. A loaded callback for a reload after close shows nothing. Destroying the activity between the press and the callback prevents the show.

@@ -2,6 +2,8 @@
  * Manual test screen for the ad SDK: four buttons load or show a rewarded video on placement video
  * and an interstitial on placement complete. One shared listener toasts each load result and
  * close. After a close, it loads the same placement again so the next show has an ad ready.
+ * Pressing a show button while its placement is not ready loads it and shows the ad as soon as
+ * that load succeeds.
  */
 package com.xy.infinitewar;
 
@@ -17,12 +19,29 @@
 public class TestActivity extends Activity {
 
     /**
+     * Placement whose rewarded video was asked for before it was ready, or null. The video is
+     * shown as soon as that placement reports loaded; a failed load drops the request.
+     */
+    private String pendingVideoShow;
+
+    /**
+     * Placement whose interstitial was asked for before it was ready, or null. The interstitial
+     * is shown as soon as that placement reports loaded; a failed load drops the request.
+     */
+    private String pendingInterstitialShow;
+
+    /**
      * Passed to every load and show call, so all callbacks for both placements arrive here.
      */
     private com.droidfun.sdk.a_2 adListener = new com.droidfun.sdk.a_2() {
         @Override
         public void onVideoAdLoaded(String placementId) {
             Toast.makeText(TestActivity.this, "激励视频加载成功", Toast.LENGTH_SHORT).show();
+            if (placementId != null && placementId.equals(TestActivity.this.pendingVideoShow)) {
+                // Cleared before showing so the reload after the close does not show again.
+                TestActivity.this.pendingVideoShow = null;
+                Sdk.get().showRewardedVideo(placementId, TestActivity.this.adListener);
+            }
             // GameLog calls in these callbacks record the calling frame only while logging is
             // enabled.
             GameLog.logCaller();
@@ -31,6 +50,10 @@
         @Override
         public void onVideoAdFailed(String placementId, String message) {
             Toast.makeText(TestActivity.this, "激励视频加载失败：" + message, Toast.LENGTH_SHORT).show();
+            if (placementId != null && placementId.equals(TestActivity.this.pendingVideoShow)) {
+                // The requested show cannot happen; a later press starts over.
+                TestActivity.this.pendingVideoShow = null;
+            }
             GameLog.logCaller();
         }
 
@@ -45,6 +68,11 @@
         @Override
         public void onInterstitialLoaded(String placementId) {
             Toast.makeText(TestActivity.this, "插屏加载成功", Toast.LENGTH_SHORT).show();
+            if (placementId != null && placementId.equals(TestActivity.this.pendingInterstitialShow)) {
+                // Cleared before showing so the reload after the close does not show again.
+                TestActivity.this.pendingInterstitialShow = null;
+                Sdk.get().showInterstitial(placementId);
+            }
             GameLog.logCaller();
         }
 
@@ -52,6 +80,10 @@
         public void onInterstitialLoadFailed(String placementId, String message) {
             Toast.makeText(TestActivity.this, "插屏加载失败 " + message, Toast.LENGTH_SHORT).show();
             GameLog.logDebug("fail: " + message);
+            if (placementId != null && placementId.equals(TestActivity.this.pendingInterstitialShow)) {
+                // The requested show cannot happen; a later press starts over.
+                TestActivity.this.pendingInterstitialShow = null;
+            }
         }
 
         @Override
@@ -67,18 +99,27 @@
                 Sdk.get().loadRewardedVideo(this, "video", adListener);
                 break;
             case R.id.btn_v2:
-                Sdk.get().showRewardedVideo("video", adListener);
+                // Shows at once when ready; otherwise loads and shows when the load succeeds.
+                if (Sdk.get().isLoaded("video")) {
+                    pendingVideoShow = null;
+                    Sdk.get().showRewardedVideo("video", adListener);
+                } else {
+                    pendingVideoShow = "video";
+                    Sdk.get().loadRewardedVideo(this, "video", adListener);
+                }
                 break;
             case R.id.btn_i_load:
                 Sdk.get().loadInterstitial(this, "complete", adListener);
                 break;
             case R.id.btn_i_show:
                 // Shows only when the SDK reports the placement loaded; otherwise it starts a
-                // load, and a later press can show it.
+                // load and shows the interstitial as soon as that load succeeds.
                 if (Sdk.get().isLoaded("complete")) {
+                    pendingInterstitialShow = null;
                     Sdk.get().showInterstitial("complete");
                 } else {
                     // 没准备好
+                    pendingInterstitialShow = "complete";
                     Sdk.get().loadInterstitial(this, "complete", adListener);
                 }
         }
@@ -93,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that finishes after the screen is gone must not open an ad.
+        pendingVideoShow = null;
+        pendingInterstitialShow = null;
         GameLog.logCaller();
     }
 }
